The tool frame and its description panel can only stand side by side, and the order is settled for good when the widget is built. At the standard width of 780 the description is left with 456 units, and a screen that wants a tall, narrow arrangement cannot have one.

Let the description also be placed above or below the frame, and let the placement be read and changed on an existing widget without losing the selected tool. After a change the height should fit the new arrangement. Existing ways of creating the widget must give the same layout as today.

The constructor takes a single flag, widgetFirst, and uses it once. When it is true, the description cell goes in first with 24 of padding on its right and tableFrame follows. When it is false, tableFrame goes in first and the description follows with 24 of padding on its left. Both branches put two cells into one row, so left and right are the only placements a caller can ask for. The flag isn't kept either, so nothing can later tell which way round the widget was built.

The limit shows in the numbers. newInstance sets the width to 780, the frame is sized at 300 and the padding is 24, so the description is left with 780 minus 324, which is 456. If a screen wants the text to have the full width, or has height to spare but little width, the only way out is to take the frame and the panel apart and lay them out elsewhere. That defeats the purpose of a class whose whole job is to pair them.

The second half of the gap is that the arrangement is frozen. A screen that wants to move the description would have to build a second widget. That would bring a second ToolsFrame, so the selected item and the outer listener would have to be carried over by hand. The class comment says the frame holds the single copy of the selected item, so the sensible course is to keep the frame and move the cells around it.

I want a small nested enum, DescriptionSide, with LEFT, RIGHT, ABOVE and BELOW. Another boolean beside widgetFirst would also give four combinations, but a call with two bare flags says nothing at the place where it is written, and the first flag would change its meaning from left to above depending on the second. One named value describes the placement directly. The boolean constructor and the boolean newInstance stay and translate true to LEFT and false to RIGHT, so callers that pass a flag keep compiling and get the same cells, in the same order, with the same padding.

The cell building moves out of the constructor into one private method, arrange, which empties the table and adds the two cells for the requested side. For the stacked cases the first cell ends its row, and the padding goes on the edge of the description that faces the frame: bottom when it stands above, top when it stands below. Because the constructor and the later switch both go through this method, the two routes can't drift apart. On a new table the clearing step has nothing to remove.

Clearing matters for more than the children. A scene2d Table also keeps its cells and its row and column counts, and clearChildren on Table resets those together with the actors. Removing the two actors one by one would risk leaving old cells behind, and the next add would then carry on from the old grid. Swapping the actors between existing cells would do for left and right, but it can't turn one row into two, so rebuilding is the simpler rule for all four sides.

The order inside the constructor can stay as it is. The frame is created after the cells are added and goes into tableFrame, which is the actor the row cell holds. arrange only ever touches tableFrame and the description panel, so it doesn't care whether the frame is already inside. On a later switch tableFrame comes back with the same frame still in it, and the fields for the frame and the outer listener are left alone.

Height needs attention, because newInstance takes it from the preferred height once. Suppose the panel's preferred height is 200. Side by side, the row needs the larger of 300 and 200, so the widget is 300 high. Under the present lines that is the only outcome for either flag value. With the description below, the content needs 300 plus 24 plus 200, which is 524, and a widget left at 300 would squeeze or overflow. So the setter sets the height again from getPrefHeight after rearranging, then calls invalidateHierarchy so that a surrounding layout measures it again.

The width works the other way. The setter leaves it alone, so a caller who has chosen another width keeps it. At 780 the stacked description cell grows to the full 780 instead of 456, and the 300 wide frame is centred in the same column. newInstance with a side goes through the same width and height steps as before, so a widget created stacked and one switched to stacked come out the same size for the same content.

There are some edges to settle. Asking for the side already in use returns at once, so a height the caller has set isn't overwritten for nothing. A real switch does replace such a height, and the method comment says so. Because an actor's position is its lower left corner, a free-standing widget that gets taller grows upward, and whoever placed it may want to move it; inside a parent table the parent decides the bounds anyway. A null side is a programming error, and the switch statement throws on it.

The getter is worth having beside the setter, since a screen that toggles the placement needs to know where it stands. The class comment also has to change, because it currently promises one row. The comment about padding in the constructor goes away with the branch it describes, as the cases in arrange show the same thing by name.

Tests should pin the compatible path first: true gives the description before tableFrame with right padding of 24, false gives the reverse with left padding of 24, both in one row at width 780. Then ABOVE and BELOW should give two rows in the expected order. A switch from RIGHT to BELOW and back should leave exactly two cells and the same object from getFrame each time, with the height equal to the preferred height after each step. ToolsFrame and ToolsDescriptionWidget probably need the game's assets loaded to be built, so such a test may have to run inside a started application.

@@ -1,6 +1,7 @@
 /*
- * Pairs a tool frame with a tool description panel in one row, the frame fixed at 300 by 300 and
- * the panel taking the remaining space. When the frame reports a change, the panel is refreshed
+ * Pairs a tool frame, fixed at 300 by 300, with a tool description panel that stands to the left
+ * or right of the frame, or above or below it, and takes the remaining space. The side can be
+ * changed on a live instance. When the frame reports a change, the panel is refreshed
  * from the frame's current base tools and then the outer listener, if set, is told. The tool
  * accessors all read from or write to the frame, so the frame holds the single copy of the
  * selected item.
@@ -25,23 +26,23 @@
     private Table tableFrame;
     private ToolsDescriptionWidget toolsDescriptionWidget;
     private ToolsFrame frame;
+    /**
+     * Side of the frame on which the description panel currently stands.
+     */
+    private DescriptionSide descriptionSide;
 
     /**
      * Конструктор класса ToolsFrameDescription
      */
     public ToolsFrameDescription(final boolean widgetFirst) {
+        this(DescriptionSide.of(widgetFirst));
+    }
+
+    public ToolsFrameDescription(final DescriptionSide descriptionSide) {
         tableFrame = new Table();
         toolsDescriptionWidget = ToolsDescriptionWidget.newInstance();
 
-        // widgetFirst puts the description on the left with padding on its right; otherwise the
-        // frame comes first and the padding goes on the description's left.
-        if (widgetFirst) {
-            add(toolsDescriptionWidget).padRight(24f).grow();
-            add(tableFrame);
-        } else {
-            add(tableFrame);
-            add(toolsDescriptionWidget).padLeft(24f).grow();
-        }
+        arrange(descriptionSide);
 
         frame = ToolsFrame.newInstance();
         frame.setVisibleStroke(true);
@@ -71,7 +72,11 @@
     }
 
     public static ToolsFrameDescription newInstance(final boolean widgetFirst) {
-        ToolsFrameDescription description = new ToolsFrameDescription(widgetFirst);
+        return newInstance(DescriptionSide.of(widgetFirst));
+    }
+
+    public static ToolsFrameDescription newInstance(final DescriptionSide descriptionSide) {
+        ToolsFrameDescription description = new ToolsFrameDescription(descriptionSide);
         // Width is fixed at 780, and height comes from the preferred height of the laid-out
         // contents.
         description.setWidth(780f);
@@ -106,6 +111,47 @@
         return frame;
     }
 
+    public DescriptionSide getDescriptionSide() {
+        return descriptionSide;
+    }
+
+    /**
+     * Moves the description to another side of the frame. The frame and the width are kept; the
+     * height is set anew from the preferred height of the new arrangement.
+     */
+    public void setDescriptionSide(final DescriptionSide descriptionSide) {
+        if (this.descriptionSide == descriptionSide) {
+            return;
+        }
+        arrange(descriptionSide);
+        setHeight(getPrefHeight());
+        invalidateHierarchy();
+    }
+
+    private void arrange(final DescriptionSide side) {
+        // Clearing also resets the rows and columns, so a row can turn into a column and back.
+        clearChildren();
+        switch (side) {
+            case LEFT:
+                add(toolsDescriptionWidget).padRight(24f).grow();
+                add(tableFrame);
+                break;
+            case ABOVE:
+                add(toolsDescriptionWidget).padBottom(24f).grow().row();
+                add(tableFrame);
+                break;
+            case BELOW:
+                add(tableFrame).row();
+                add(toolsDescriptionWidget).padTop(24f).grow();
+                break;
+            default:
+                add(tableFrame);
+                add(toolsDescriptionWidget).padLeft(24f).grow();
+                break;
+        }
+        descriptionSide = side;
+    }
+
     public void setListener(final ToolsFrameDescriptionListener listener) {
         this.listener = listener;
     }
@@ -120,4 +166,15 @@
          */
         public void changed(final ToolsFrameDescription frameDescription);
     }
+
+    /**
+     * Side of the frame on which the description panel stands.
+     */
+    public static enum DescriptionSide {
+        LEFT, RIGHT, ABOVE, BELOW;
+
+        static DescriptionSide of(final boolean widgetFirst) {
+            return widgetFirst ? LEFT : RIGHT;
+        }
+    }
 }
